When a firmware download finishes, the receiver only learns that it finished. The completion bundle does not say which files the archive actually produced. An archive that lacks one of the firmware files the upgrade services expect is reported exactly like a complete one, and that gap only shows up later, when an upgrade cannot find its file.

The completion result should list the extracted files under the "extracted" key. It should list any expected firmware files still absent under the "missing" key. The finished status and the existing bundle contents stay as they are.

Today the service downloads the archive, calls unzip on it, deletes the archive and then sends STATUS_FINISHED with the shared bundle. That bundle holds only the "TAG" string and whatever PROGRESS_KEY value the download loop last put there. unzip returns nothing. It walks the entries, writes each file entry and skips directory entries after making sure they exist.

The gap comes from the cleanup order. deleteOldFiles removes every name in AppConstants.POP_FIRMWARE_ZIP_FILES before the download starts. If the new archive leaves one of those out, the folder simply does not contain it afterwards, and the receiver is still told the run finished. Nothing in the result lets the screen that started the download tell a complete archive from a partial one.

I want the completion bundle to carry two string lists. The first holds the file entries unzip actually wrote. The second holds the expected firmware names that are not present as files once extraction is done. To build the first, unzip should return an ArrayList<String>. It adds zipEntry.getName() after each file entry has been copied and its stream closed, and returns the list from inside the try so the existing finally still closes the ZipInputStream. Directory entries hit the continue before any file is written, so they are never listed. That matches what a caller cares about.

For the missing list I check the disk instead of comparing names against the extracted list. An entry name is a path relative to the archive root, such as "sub/x.bin", and it may not match the form the names in POP_FIRMWARE_ZIP_FILES take. Building the path as base_path plus the expected name mirrors deleteOldFiles, so the check asks exactly the question the upgrade services probably ask later: does that file exist there. I use isFile rather than exists, so a directory that happens to carry the name does not count as the firmware file.

I considered turning a non-empty missing list into STATUS_ERROR. That would change what existing receivers see for archives they accept today, and some callers probably tolerate an archive that ships only part of the set. So the status stays STATUS_FINISHED. The lists are extra information the caller may act on, and a caller that ignores the new keys gets the same bundle as before plus two entries it never reads.

The two keys are public constants, EXTRACTED_KEY holding "extracted" and MISSING_KEY holding "missing". The receiver has to read them by name, and FgDrawerConnected, which starts the download, can then use the constants rather than repeating string literals. The error paths are unchanged. If unzip throws partway, neither list is put into the bundle, because the puts come after unzip returns. The error bundle therefore still carries only the EXTRA_TEXT message on top of what was there. The class header comment gains a sentence about the new completion contents, and the unzip javadoc describes its return value. ArrayList needs a java.util import.

Here is an example. Suppose the expected list names three files, a.bin, b.bin and c.bin, and the archive holds a folder entry "docs/" plus a.bin and b.bin. Today the receiver gets STATUS_FINISHED with "TAG" and the last progress value (100 if the length was known) and nothing else. With the change it gets the same status and values, plus "extracted" as [a.bin, b.bin] and "missing" as [c.bin]. If the archive contains all three, "missing" is an empty list, not absent. A caller can then test for emptiness without a null check. An archive that repeats an entry name lists it twice in "extracted", because the list records writes in archive order.

A test should pin down several things. Directory entries do not appear in the extracted list. A nested entry name is reported as it stands in the archive. An expected name that the archive lacks shows up in the missing list while the status is still STATUS_FINISHED. An entry rejected by the path check still produces STATUS_ERROR without either list in the bundle.

@@ -2,7 +2,8 @@
  * Downloads a firmware archive from the URL in the intent and saves it under a fixed name in the
  * app's folder on external storage. It then extracts the archive into that same folder and deletes
  * the archive. Progress percentages, completion and errors are sent to the ResultReceiver carried
- * in the intent, all through one Bundle tagged with the service name. Before the download starts,
+ * in the intent, all through one Bundle tagged with the service name. On completion the Bundle also
+ * lists the extracted file entries and any expected firmware files still absent. Before the download starts,
  * the expected extracted files and any leftover archive are deleted. IntentService handles one
  * intent at a time on its worker thread, so two downloads never run together.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +40,8 @@
     private static final String PROGRESS_KEY = "progress";
     private static final String RECEIVER_KEY = "receiver";
     private static final String RESULT_KEY = "result";
+    public static final String EXTRACTED_KEY = "extracted";
+    public static final String MISSING_KEY = "missing";
 
     /**
      * This is the root for the archive, the extracted files and the cleanup. The upgrade services
@@ -103,8 +107,19 @@
             input.close();
 
             File destinationDir = new File(base_path);
-            unzip(file,destinationDir);
+            ArrayList<String> extracted = unzip(file,destinationDir);
             file.delete();
+
+            // Report what the archive produced, and which of the expected firmware files are
+            // still absent, so the receiver can tell an incomplete archive from a complete one.
+            ArrayList<String> missing = new ArrayList<String>();
+            for (int i = 0 ; i < AppConstants.POP_FIRMWARE_ZIP_FILES.length ; i++ ){
+                if (!new File(base_path + AppConstants.POP_FIRMWARE_ZIP_FILES[i]).isFile()) {
+                    missing.add(AppConstants.POP_FIRMWARE_ZIP_FILES[i]);
+                }
+            }
+            bundle.putStringArrayList(EXTRACTED_KEY, extracted);
+            bundle.putStringArrayList(MISSING_KEY, missing);
 
             Log.d("download progress: ","finish");
             receiver.send(STATUS_FINISHED,bundle);
@@ -128,13 +143,15 @@
      * Extracts each entry of zipFile beneath targetDirectory, creating folders as needed and
      * overwriting existing files. The first entry that fails the path check, or whose folder
      * cannot be made, ends the extraction with an exception; entries written before it stay on
-     * disk.
+     * disk. Returns the names of the file entries written, in archive order; directory entries
+     * are not listed.
      */
-    private void unzip(File zipFile, File targetDirectory) throws IOException{
+    private ArrayList<String> unzip(File zipFile, File targetDirectory) throws IOException{
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 
         try {
             byte[] buffer = new byte[8192];
+            ArrayList<String> extracted = new ArrayList<String>();
 
             ZipEntry zipEntry;
 
@@ -177,7 +194,11 @@
                     }
                 } finally { fos.close(); }
 
-            }
+                extracted.add(zipEntry.getName());
+
+            }
+
+            return extracted;
 
         }finally {zis.close();}
 
